When the play-screen rules test fails, the message says little about what went wrong. A wrong score or difficulty band shows only a bare "expected:<8> but was:<6>", with no hint of which band or which update. The shuffle check also throws away the unsorted result before it fails. Failures should name the starting score, the update, the band and the shuffle run, and show what was produced.

The helper assertPointAndBand sets ScoreBoard.score to a starting value and runs 1000 / GameCanvas.limit - 1 updates. Only then does it check that the score has not moved. After one more update it expects exactly one more point, and it checks Level.maxSpawns and Level.obstacleSpeed with no message. The test calls it four times in a row, starting from 0, 49, 89 and 109. A failure from any of those calls reads the same and cannot be told apart. Take the call from 89 as an example. If maxSpawns comes out 6 instead of 8, the report today is "expected:<8> but was:<6>", and nothing says it was the 90-point band.

The early-score check has the same problem. Suppose update adds a point partway through the waiting frames, say on the third update when starting from 49. The loop carries on, and the failure only comes after it, as "expected:<49> but was:<50>". The frame that scored early is lost. I want the score checked after every waiting update, with a message that names the update, the number of updates a point should take and the starting score. This sharpens the check rather than loosening it. A point that came too early fails on the exact update that caused it. A score that simply never changes still passes as before. I keep the loop bound written as 1000 / GameCanvas.limit so the number of updates stays what it is today, and I use the same expression in the messages. The final check also gets a message, which names the update and the starting score, and the two band checks get messages which name the score just reached, from + 1.

For the shuffle test, the weakness is that Arrays.sort rewrites slots in place before assertArrayEquals runs. When the check fails, the order shuffleInts actually produced is gone, and so is the run it happened on. I take Arrays.toString(slots) before the sort. Then the JUnit 4 message overloads of assertSame and assertArrayEquals can report the run number and the array as it came back. For example, suppose run 7 returns [2, 2, 4, 1]. Today the report is "arrays first differed at element [2]; expected:<3> but was:<2>", which is about the sorted copy. Afterwards the same assertion reads "run 7 filled the slots as [2, 2, 4, 1]: arrays first differed at element [2]; expected:<3> but was:<2>". The assertSame message says the run returned another array, which is the only way that check can fail.

I considered a custom failure helper or a try/catch that rethrows with context. The message-taking assert overloads already come from org.junit.Assert, whose assertArrayEquals, assertEquals and assertSame the file imports statically. They keep the file's style and need no new imports; Arrays is already imported. The scaleImage and Storage tests already compare whole arrays or single named keys, and their default messages point at the failing element. I leave them alone.

Nothing a passing run sees changes. Every expected value, loop bound, run count and call stays the same. The only difference is the extra per-update score check and the text attached to failures. GameCanvas.limit is probably fixed while the updates run, so reading it in the messages does not change any value.

@@ -20,16 +20,21 @@
     /** One point from the given score takes exactly 1000 / limit updates and sets the band. */
     private static void assertPointAndBand(ScoreBoard board, int from, int maxSpawns, int obstacleSpeed) {
         ScoreBoard.score = from;
-        // 1000 / limit - 1 updates must leave the score alone, and the next update must add
-        // exactly one point.
+        // 1000 / limit - 1 updates must leave the score alone, each checked so a failure names
+        // the update that scored early, and the next update must add exactly one point.
         for (int frame = 1; frame < 1000 / GameCanvas.limit; frame++) {
             board.update();
+            assertEquals("score changed early on update " + frame + " of "
+                    + (1000 / GameCanvas.limit) + " starting from " + from,
+                    from, ScoreBoard.score);
         }
-        assertEquals(from, ScoreBoard.score);
         board.update();
-        assertEquals(from + 1, ScoreBoard.score);
-        assertEquals(maxSpawns, Level.maxSpawns);
-        assertEquals(obstacleSpeed, Level.obstacleSpeed);
+        assertEquals("score after update " + (1000 / GameCanvas.limit) + " starting from " + from,
+                from + 1, ScoreBoard.score);
+        assertEquals("maxSpawns on reaching " + (from + 1) + " points",
+                maxSpawns, Level.maxSpawns);
+        assertEquals("obstacleSpeed on reaching " + (from + 1) + " points",
+                obstacleSpeed, Level.obstacleSpeed);
     }
 
     @Test
@@ -71,10 +76,13 @@
         for (int run = 0; run < 20; run++) {
             int[] slots = new int[4];
             // The same array must come back, filled with 1 to 4 once each, on every one of 20
-            // runs.
-            assertSame(slots, GameUtil.shuffleInts(slots, 1, 5));
+            // runs; the order as returned is kept before sorting so a failure can show it.
+            assertSame("run " + run + " returned another array",
+                    slots, GameUtil.shuffleInts(slots, 1, 5));
+            String filled = Arrays.toString(slots);
             Arrays.sort(slots);
-            assertArrayEquals(new int[]{1, 2, 3, 4}, slots);
+            assertArrayEquals("run " + run + " filled the slots as " + filled,
+                    new int[]{1, 2, 3, 4}, slots);
         }
     }
 
